The text frame forgets what it is showing. Every time it resumes it reloads the HTML, so a reader who comes back from another screen lands at the top of a long page again. When the system recreates the fragment, it does so through the empty constructor. The title and body are then lost, the page comes up blank, and the back button stops working. The frame should keep its title, body and reading position across resumes and recreation. After recreation, the back button should still close the frame through the enclosing fragment.

Today `onResume` always calls `showText`, and `showText` ends with an unconditional `webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", baseUrl)`. Loading data into a WebView replaces the document, and a new document starts scrolled to the top. A resume after a short trip elsewhere therefore throws away the user's place. That trip might be a routed link opening another screen, a permission dialog, or a switch to another app. The field `inited` is declared but never read. It looks like it was meant to stop exactly this, so I give it that job instead of adding a second flag.

The second problem comes from how the fragment gets its content. `parent`, `title` and `textRes` are set only in the two constructors that take parameters, and `text` is set there or, from the resource, in `showText`. The comment on the empty constructor already admits that it leaves them unset. The framework uses that empty constructor when it restores a fragment after a configuration change or process death. `showText` then sets a null title and loads null text, so the page is blank. The back listener checks `parent != null` and does nothing, so the user is stuck on an empty frame.

For the content, the natural place is the fragment arguments, because the framework saves and restores them along with the fragment. Each of the two constructors that take parameters will call a small private helper. That helper writes the title, the text and the resource id into a new Bundle and calls `setArguments`. Calling it from the constructor is safe because the fragment is not attached yet. AppFragment creates these frames directly with `new FragTextFrame(this, title, id)` and `new FragTextFrame(this, title, text)`, so both of those paths gain the arguments without any change on their side.

Reading the arguments back happens in a new `onCreate` override. It fills `title` only when the field is still null. It fills `text` and `textRes` only when neither is set yet. On a normal creation the constructor values are already there and the arguments repeat them, so nothing changes. On a recreation the fields are empty and get their old values. I keep `textRes` rather than storing the resolved string. That way a recreated frame resolves the resource again, which also picks up a locale change that may be the very reason for the recreation. `showText` resolves it on the first resume exactly as before.

I considered putting title and text into `onSaveInstanceState` instead. That would store the HTML twice, because the arguments are saved anyway. It also adds nothing for process death, where the framework hands back the arguments as well as the saved state. Long HTML bodies in a Bundle do count against the binder transaction limit. The pages shown here are probably short shipping or info texts, and the arguments are written once, so I accept that.

`parent` cannot be put into a Bundle. After recreation it stays null. So the back listener asks a small resolver for the target instead of reading the field directly. The resolver returns `parent` when it is set. Otherwise it looks at `getParentFragment()`, caches that value if it is an AppFragment, and returns null when it is not. That keeps today's behaviour for frames built with a parent. It gives recreated frames a working back button whenever they live inside an AppFragment, which is probably how `removeAllChildren` is meant to be reached. If the frame is hosted some other way, the result is null and the button does nothing, exactly as now.

For the reading position I keep one integer, `pendingScrollY`, which holds the offset to restore after the next page load; 0 means the top. The new `onSaveInstanceState` writes the current offset under its own key, and `onCreate` reads it back from the saved state. `onDestroyView` also captures the offset before the view goes away. A fragment placed on the back stack loses its view but keeps its instance, so the next `onCreateView` builds a fresh WebView that has to be scrolled back as well.

Working out "the current offset" needs care. If the body has been loaded into the live view (`inited` is true) and no restore is still waiting, the live value from `webView.getScrollY()` is the right one. If a restore is still waiting, the view has not been scrolled yet and would report 0. In that case the pending value is the truth and must survive. Otherwise two quick recreations in a row would lose the position. A small helper encodes that rule so that `onSaveInstanceState` and `onDestroyView` agree.

The restore itself hangs off the WebViewClient, which already overrides `shouldOverrideUrlLoading` and `shouldInterceptRequest`. I add `onPageFinished`. When a non-zero offset is pending, it posts a runnable to the WebView that calls `scrollTo(0, offset)` and clears the pending value. Posting gives the view one layout pass after the load completes. Scrolling inside the callback itself often runs before the content height is known and gets clamped.

A page with many late-loading images can still be short of its final height at that moment. The restore may then land a little higher than where the user was. I prefer that small inaccuracy over a timer-based retry. I name the callback's URL parameter so it does not shadow the unused `url` field.

`showText` changes in one place. After setting the title, which is cheap and stays on every resume, it returns early when `inited` is already true. Otherwise it resolves the resource as before, loads the data and sets `inited`. `onCreateView` and `onDestroyView` both reset `inited` to false, because a new view has nothing loaded yet. That way the first resume after a new view still loads the page. The comment about later resumes skipping `getString` stays true and I extend it to say that the load is skipped too. The class header and the empty-constructor comment get the same corrections.

Here is one example. A frame built with title "Shipping" and a resource id is scrolled to 1200 px, and the user taps a link that RoutingTableResolver turns into another screen. When they come back, `onResume` runs. Today the page reloads and sits at 0. With the change, `inited` is true, `showText` only resets the title, and the WebView is still at 1200.

Now suppose the same frame is rotated and the activity is recreated. Today the empty constructor leaves title null, text null and textRes 0, so a blank page loads under an empty title and back does nothing. With the change, `onCreate` restores "Shipping" and the resource id from the arguments and 1200 from the saved state. The first resume resolves and loads the HTML, `onPageFinished` posts `scrollTo(0, 1200)`, and back reaches the enclosing AppFragment if there is one.

Nothing public changes shape. The constructors keep their signatures. The WebView settings, base URL, link handling and download path stay as they are. The cast in the profile info test still yields the same frame. A test should check that a frame built with a title and text, once destroyed and restored through its arguments, shows the same title. It should check that a second `onResume` on the same view does not reload the page. It should also check that a saved offset comes back after the restored page finishes loading.

@@ -1,11 +1,14 @@
 /*
  * Shows a title and an HTML body in a WebView; the body is either a string passed to the
- * constructor or a string resource resolved on the first resume. Views are bound in onCreateView,
- * and showText in onResume relies on them. Link taps never navigate inside the WebView. A URL that
+ * constructor or a string resource resolved on the first resume. The constructor values are also
+ * kept in the fragment arguments, so a frame recreated by the system through the empty constructor
+ * shows the same title and body. Views are bound in onCreateView, and showText in onResume relies
+ * on them; the body is loaded once per view, and the reading position is restored after the view
+ * or the whole fragment is recreated. Link taps never navigate inside the WebView. A URL that
  * contains the URL of a cached web page entry starts a shopping page detail download, and the
  * returned title and content go to displayTextFrag. Any other URL is handed to
  * RoutingTableResolver. The title bar back button asks the parent fragment to remove all its
- * children.
+ * children; after a recreation the enclosing AppFragment, if any, takes the parent's place.
  */
 package com.zenmevia.underarmour.android.ui.fragments;
 
@@ -46,11 +49,25 @@
     int textRes;
     String text;
     String url;
+    /**
+     * True once the body has been loaded into the current WebView; reset whenever the view is
+     * destroyed or created, so resuming an existing view keeps the page and its scroll position.
+     */
     boolean inited = false;
-
-    /**
-     * Leaves parent, title and text unset, so the back button does nothing and showText loads
-     * whatever text holds.
+    /**
+     * Vertical scroll offset to restore after the next page load; 0 means start at the top.
+     */
+    int pendingScrollY = 0;
+
+    private static final String ARG_TITLE = "FragTextFrame.title";
+    private static final String ARG_TEXT = "FragTextFrame.text";
+    private static final String ARG_TEXT_RES = "FragTextFrame.textRes";
+    private static final String STATE_SCROLL_Y = "FragTextFrame.scrollY";
+
+    /**
+     * Used by the system when it recreates the frame. Title and text are read back from the
+     * arguments in onCreate, and the back button falls back to the enclosing AppFragment. Without
+     * arguments they stay unset and showText loads whatever text holds.
      */
     public FragTextFrame() {
     }
@@ -60,12 +77,57 @@
         this.parent = parent;
         this.title = title;
         this.textRes = textRes;
+        storeArguments();
     }
 
     public FragTextFrame(AppFragment parent, String title, String text) {
         this.parent = parent;
         this.title = title;
         this.text = text;
+        storeArguments();
+    }
+
+    /**
+     * Copies the constructor values into the fragment arguments, which the system keeps when it
+     * recreates the fragment through the empty constructor. The parent cannot be kept this way.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TEXT_RES, textRes);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values set by a constructor win; the arguments only fill what a recreation left empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (text == null && textRes == 0) {
+                text = args.getString(ARG_TEXT);
+                textRes = args.getInt(ARG_TEXT_RES, 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    /**
+     * Returns the parent passed to the constructor or, when it was lost in a recreation, the
+     * enclosing AppFragment; null if there is neither.
+     */
+    private AppFragment resolveParent() {
+        if (parent == null && getParentFragment() instanceof AppFragment) {
+            parent = (AppFragment) getParentFragment();
+        }
+        return parent;
     }
 
     @Override
@@ -76,6 +138,7 @@
         titleName = (TextViewKMM) fragmentView.findViewById(R.id.titleName);
         webView = (WebView) fragmentView.findViewById(R.id.webView);
         textView = (TextViewKMM) fragmentView.findViewById(R.id.textView);
+        inited = false;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +166,12 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                restoreScrollPosition(view);
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest (WebView view, WebResourceRequest request) {
                 // Returning null lets the WebView fetch every resource normally.
                 return null;
@@ -112,8 +181,9 @@
         pageTitleBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (parent != null) {
-                    parent.removeAllChildren();
+                AppFragment target = resolveParent();
+                if (target != null) {
+                    target.removeAllChildren();
                 }
             }
         });
@@ -127,13 +197,42 @@
         showText();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new WebView later; remember where the reader was.
+        pendingScrollY = currentScrollY();
+        inited = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live offset of the loaded page, or the offset still waiting to be restored.
+     */
+    private int currentScrollY() {
+        if (webView != null && inited && pendingScrollY == 0) {
+            return webView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
     private void showText() {
         titleName.setText(title);
 
+        // The page is already in this WebView; reloading it would reset the scroll position.
+        if (inited) {
+            return;
+        }
+
         String baseUrl = ApiConstants.SERVER_URL;
 
         // Explicit text takes precedence over the resource. The resolved string is stored back
-        // into text, so later resumes skip getString.
+        // into text, so later loads skip getString.
         if (text == null && textRes != 0) {
             text = getString(textRes);
         }
@@ -141,6 +240,25 @@
         // The server URL serves as both the base and the history URL, so relative links and images
         // in the HTML resolve against the server.
         webView.loadDataWithBaseURL(baseUrl, text, "text/html", "utf-8", baseUrl);
+        inited = true;
+    }
+
+    /**
+     * Scrolls a freshly loaded page back to the remembered offset. The scroll is posted so the
+     * WebView gets a layout pass with the new content first.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
     private void downloadWebPageData(WebPageData webPageData) {
